Inviting a friend tells the caller only whether it worked. When the account service refuses an invite, any explanation in its reply is thrown away, and a lost connection looks exactly like a refusal. Contact sync already hands back the whole reply and supplies a "Connection Fail!" description when the request cannot be made. Callers of the invite should be able to get the same: the full reply, with that same connection failure answer when the request fails, so a screen can tell the user what went wrong. The existing true-or-false invite call must keep working as it does today.

The two calls in this class treat the server's answer very differently. synchronizeContact starts from a fixed JSON text with IsSuccess false and the description "Connection Fail!", and ends by returning ACUtility.readJsonNode(jsonString), so its caller always has something to read a message from. myChannelInviteFriend parses its reply too, but keeps resultNode as a local, looks only at IsSuccess and returns a boolean. Whatever else the account service says is gone once the method returns.

The cause is simply the return type. The boolean has no room for a reason, and it also folds several outcomes into one: a refusal by the service, a reply without IsSuccess, and an exception while posting all come back as false. A screen built on that can say no more than that the invite did not work, even when the reply explains why or when the user only needs to try again with a better connection.

Two inputs make this concrete. Suppose the service answers {"IsSuccess":false,"Description":"Limit reached"}. At present the method returns false and the description is lost. With the new requestInviteFriend the caller gets a node whose IsSuccess is false and whose Description is "Limit reached". Now suppose doHttpPost throws. At present the exception is printed and false comes back, the same as for the refusal. The new method prints it as well, then returns the parsed fallback text, so Description reads "Connection Fail!" and the two cases can be told apart. In both cases myChannelInviteFriend still returns false.

I do not want to change the return type of myChannelInviteFriend to JsonNode, because any code that uses it in a condition would stop compiling. Putting the last description in a static field beside the boolean would keep the signature, but it would make the answer depend on which call ran last, which is a poor fit for static methods that do network work. A separate method that returns the reply, with the boolean method reading its flag from that, leaves one place that builds and posts the request and keeps the old entry point as a thin view of it.

The new method follows synchronizeContact closely: jsonString begins as the failure text, the post overwrites it on success, the catch prints the stack trace, and parsing happens after the try block. Since both methods now need the same failure text, I move it into a private constant, CONNECTION_FAIL_JSON, with the text unchanged character for character. ContactsSingleton passes its contact array to synchronizeContact and takes a JsonNode back, and that call needs no change.

The boolean method keeps its own try and catch. Parsing sits outside the try block in the new method, so an unusable reply could still surface as a runtime exception or possibly a null node, depending on how readJsonNode treats bad text, which still has to be checked. Today any such failure inside myChannelInviteFriend ends as false, and wrapping the delegated call preserves that. Callers of requestInviteFriend meet the same parsing behaviour as callers of the sync. The comment saying that a missing IsSuccess or any exception leaves the result false therefore remains correct where it stands.

The request itself must not move. The key and VC fields are still appended the same way and the body still goes to the account service URL, so the server should see nothing new. Whether the account service sends a Description with every refusal is not something I can settle from this code; it probably does, given the shape of the fallback text, but a caller should check that the field is present before displaying it. The class comment says that the invite returns only the flag, which stops being true, so it has to be reworded too.

A test should pin down three things, given a way to stand in for the HTTP call. A refusal with a description should come through requestInviteFriend intact while myChannelInviteFriend gives false. A throwing post should yield IsSuccess false with "Connection Fail!" from the new method and false from the old one. A reply with IsSuccess true should give true from the boolean method, and one lacking the field should give false, with a single post made per call in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends the device contact list to the contact service, and separately posts an invite-friend
  * request. Both read the auth code and user number from the shared user singleton and sign with a
- * fresh key and VC. The sync returns the parsed JSON reply, and the invite returns only the
- * IsSuccess flag.
+ * fresh key and VC. The sync returns the parsed JSON reply. The invite can return its parsed
+ * reply as well, or only the IsSuccess flag.
  */
 package com.welvebex.app.api;
 
@@ -14,8 +14,11 @@
 
 public class ContactService {
 
+	// Stands in for the service reply when a request cannot be completed.
+	private static final String CONNECTION_FAIL_JSON = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+
 	public static JsonNode synchronizeContact(ArrayNode contactArrayNode) {
-		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\"}";
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
 			UserInfoSingleton userInfo = WELVEBEXApplication
 					.getUserInfoSingletonInstance();
@@ -42,10 +45,14 @@
 	}
 
 	/**
-	 * @return boolean
+	 * Posts the invite-friend request and keeps the whole reply, so that the
+	 * caller can show the reason when an invite does not go through.
+	 * 
+	 * @return the parsed JSON reply, or a reply with IsSuccess false and a
+	 *         connection failure Description if the request fails
 	 */
-	public static boolean myChannelInviteFriend() {
-		boolean isSuccess = false;
+	public static JsonNode requestInviteFriend() {
+		String jsonString = CONNECTION_FAIL_JSON;
 		try {
 			UserInfoSingleton userInfo = WELVEBEXApplication
 					.getUserInfoSingletonInstance();
@@ -58,9 +65,23 @@
 					.append(ACUtility.urlEncode(authCode));
 			bodySB.append("&KEY=").append(ACUtility.urlEncode(key));
 			bodySB.append("&VC=").append(ACUtility.urlEncode(vc));
-			String jsonString = ACUtility.doHttpPost(
+			jsonString = ACUtility.doHttpPost(
 					ACUtility.getAccountServiceUrlString(), bodySB.toString());
-			JsonNode resultNode = ACUtility.readJsonNode(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ACUtility.readJsonNode(jsonString);
+	}
+
+	/**
+	 * Sends the same invite for callers that only need the outcome.
+	 * 
+	 * @return the IsSuccess flag of the reply
+	 */
+	public static boolean myChannelInviteFriend() {
+		boolean isSuccess = false;
+		try {
+			JsonNode resultNode = requestInviteFriend();
 			// Missing IsSuccess, or any exception, leaves the result false.
 			if (resultNode.has("IsSuccess")) {
 				isSuccess = resultNode.get("IsSuccess").asBoolean(false);
